When a sprite effect fails to start, the log shows only a bare stack trace, with no sign of which effect failed or that it was ended. If stopping the failed effect also throws, the target's transition is never cleared and stays attached.

Today `start()` wraps `super.start()` in a catch of `Throwable`. The catch prints the stack trace, sets `done`, calls `this.stop()` and then `this.target.clearTransition()`. The printed trace says nothing about the effect type or that the effect is being ended, so the log does not tell which effect failed. Worse, the cleanup is a plain sequence. If `stop()` throws, which it can because it ends in `super.stop()`, the exception leaves the catch block before `clearTransition()` runs. The target then keeps a transition that belongs to an effect that never started.

Meanwhile `stop()` has its own try/catch of `Throwable`, but it guards only `this.image = null`, an assignment that cannot throw. That catch suggests that stopping is already protected when it is not: `super.stop()` sits outside it. The honest fix is to drop that dead guard and put the protection where it matters, in the failure path of `start()`.

I prefer a try/finally around `this.stop()` over a second catch that swallows the error. The caller should still see an exception from a failing stop, just as it does now, but the target must always be released. Swallowing would hide a second bug, and moving the `clearTransition()` call ahead of `stop()` would change the order in which things are torn down today. I also print a line that names `this.type` and the original error before the stack trace, so a failed effect can be identified from the log alone. The factories that `ScrollList`, `ScrollableLayout` and `UiComponent` call are untouched.

Consider an effect whose `super.start()` throws. Today, if `stop()` runs cleanly, the result is a trace, then `done` set and the transition cleared, and after the change the same happens with one extra context line. If `stop()` also throws, today the stop exception propagates and `clearTransition()` is skipped. After the change the same exception propagates, but `clearTransition()` runs first. A test should pin both cases: the target's transition is cleared after a start failure, including when stop fails, and the stop exception still reaches the caller. In `stop()`, `image` is still cleared and `needsTimer` still rearmed, in the same order.

@@ -84,11 +84,7 @@
 
     @Override
     public final void stop() {
-        try {
-            this.image = null;
-        } catch (Throwable err) {
-            err.printStackTrace();
-        }
+        this.image = null;
 
         this.needsTimer = true;
         super.stop();
@@ -135,10 +131,15 @@
                 try {
                     super.start();
                 } catch (Throwable err) {
+                    System.err.println("SpriteEffect type " + this.type + " failed to start, ending it: " + err);
                     err.printStackTrace();
                     this.done = true;
-                    this.stop();
-                    this.target.clearTransition();
+                    try {
+                        this.stop();
+                    } finally {
+                        // Release the target's transition even if stopping fails too.
+                        this.target.clearTransition();
+                    }
                 }
             }
         }
